The dial's overlay never stops turning. As long as the dial is drawn it asks for another redraw every 50 ms, even when an upgrade has finished, failed or is waiting, so a dial with nothing left to do still looks busy and keeps using drawing time. A screen should be able to hold the overlay still and set it turning again later, at the same pace as before. While it is held, progress updates must still appear and the dial must not redraw on its own. Screens that do not ask for this keep the spinning dial they have today.

The turning comes from onDraw alone. Each call rotates the canvas by mOverlayRotation, adds OVERLAY_ROTATION_INCREMENT for the next frame, and ends with an unconditional postInvalidateDelayed(ANIMATION_FREQUENCY). That last call leads to the next onDraw, which makes the same request again. There is no state that says whether the overlay should be moving, so a screen that wants a still dial has nothing to set, and hiding the view is probably its only way out. At 100 percent the dial still takes about twenty frames a second to show a picture in which only the overlay changes.

I want an explicit switch, a public setOverlaySpinning(boolean), that defaults to spinning. The tempting alternative is to stop by itself once the progress reaches 100, but the number does not say whether work is over: an upgrade may still be verifying or restarting at 100, and it may fail at 40. The owning screen knows that and the widget does not. UpgradingView finds the dial and calls only setProgress(p) on it, so with the default left at true it keeps the moving overlay without any change on its side.

The flag has to govern two things in onDraw: the step in angle and the request for the next frame. Guarding only the request would leave a held overlay creeping one degree whenever a progress update causes a redraw, so it would twitch in time with the numbers. Guarding only the step would hold the picture still but keep the twenty redraws a second, which is half of what I want to be rid of. So both sit behind mOverlaySpinning, while the drawing itself stays unconditional and a progress update on a held dial still paints in full.

Turning it back on needs care, because the loop feeds itself. Suppose a screen stops the overlay and restarts it 20 ms later. With postInvalidateDelayed the earlier request would still be waiting, and the invalidate() that restarts the dial would begin a second series beside it. Both would go on renewing themselves, and since every draw adds a degree, the overlay would come back turning faster than before. I therefore post a Runnable of my own, mNextFrame, whose only job is to call invalidate(), and drop whatever is pending with removeCallbacks when the overlay is stopped. The delay stays at ANIMATION_FREQUENCY, so the pace while spinning is what it is now.

For the same reason the setter returns early when the value does not change. A screen that passes true on every status update would otherwise cause an extra draw each time, with an extra degree and an extra pending frame. Starting calls invalidate() once, and the resulting onDraw takes up the scheduling again. I keep the setter to the UI thread, as the neighbouring code already calls invalidate() rather than postInvalidate().

Take a dial that has just drawn its overlay at 30 degrees, so mOverlayRotation holds 31. Today, with nobody touching it, twenty more frames leave the field at 51, and it goes on climbing. With the new lines, stopping at that moment drops the pending frame and the screen keeps showing 30. If a progress update then causes a redraw, the overlay is painted at 31, and every later redraw also paints 31. That single degree comes from advancing the angle after use; I accept it, because advancing before use would shift the starting angle for everybody.

If the dial is started again from there, the first draw uses 31, leaves 32 in the field and posts one frame for 50 ms later, so the overlay carries on from where it stood instead of jumping back to zero. The comments that promise constant turning also need to say that it holds only while the overlay spins.

A test should pin down that a fresh dial advances by one degree per draw, that two draws after stopping leave mOverlayRotation unchanged, and that stopping and starting in quick succession leaves only one pending frame after the next draw. It should also check that passing the current value again asks for no redraw.

@@ -3,9 +3,10 @@
  * the top with the progress, a faint overlay bitmap spinning about the center, a center bitmap,
  * and the value as digits followed by a smaller percent sign. onMeasure forces the view into a
  * square a quarter of the screen width wide. onLayout derives every drawing rectangle and the text
- * size from that square, and onDraw reads them. onDraw schedules its own redraw every 50 ms, so
- * the overlay keeps turning while the view is drawn; setProgress only stores the value and its
- * text and asks for a redraw.
+ * size from that square, and onDraw reads them. While the overlay is set to spin, which is the
+ * default, onDraw schedules its own redraw every 50 ms, so the overlay keeps turning while the
+ * view is drawn; setOverlaySpinning stops and restarts that. setProgress only stores the value
+ * and its text and asks for a redraw.
  */
 package com.torbetix.lyve.ui.widgets;
 
@@ -33,8 +34,8 @@
 
 public class UpgradingDial extends View {
     /**
-     * Each frame turns the overlay by one degree. With frames 50 ms apart that is 20 degrees per
-     * second, or a full turn every 18 seconds.
+     * While the overlay spins, each frame turns it by one degree. With frames 50 ms apart that is
+     * 20 degrees per second, or a full turn every 18 seconds.
      */
     private static final float OVERLAY_ROTATION_INCREMENT = 1;
     private static final long ANIMATION_FREQUENCY = 50;
@@ -98,6 +99,20 @@
      // The current overlay rotation value
      float mOverlayRotation;
 
+     // Whether the overlay turns, and with it whether the dial redraws itself
+     boolean mOverlaySpinning = true;
+
+     /**
+      * Requests the next frame of the spinning overlay. Kept as a field so that a pending frame
+      * can be dropped when the overlay is stopped.
+      */
+     final Runnable mNextFrame = new Runnable() {
+         @Override
+         public void run() {
+             invalidate();
+         }
+     };
+
      // The current progress
      int mProgress;
 
@@ -235,9 +250,12 @@
         // Draw rotating overlay
         canvas.save();
         // Rotating about the overlay's centre inside save/restore turns only the overlay bitmap.
-        // The angle is advanced after use, so each following frame is one degree further on.
+        // The angle is advanced after use, so while the overlay spins each following frame is one
+        // degree further on.
         canvas.rotate(mOverlayRotation, mOverlayDest.centerX(), mOverlayDest.centerY());
-        mOverlayRotation += OVERLAY_ROTATION_INCREMENT;
+        if (mOverlaySpinning) {
+            mOverlayRotation += OVERLAY_ROTATION_INCREMENT;
+        }
 
         canvas.drawBitmap(mDialOverlay.getBitmap(), mOverlaySrc, mOverlayDest, mOverlayPaint);
         canvas.restore();
@@ -249,7 +267,9 @@
         drawPercentageText(mProgressText, canvas);
 
         // Animate dial
-        postInvalidateDelayed(ANIMATION_FREQUENCY);
+        if (mOverlaySpinning) {
+            postDelayed(mNextFrame, ANIMATION_FREQUENCY);
+        }
     }
 
     @Override
@@ -312,5 +332,24 @@
         invalidate();
     }
 
+    /**
+     * Starts or stops the turning of the overlay. A stopped dial no longer redraws itself, but
+     * still shows new progress; when started again the overlay goes on from where it stood.
+     */
+    public void setOverlaySpinning(boolean spinning) {
+        if (mOverlaySpinning == spinning) {
+            return;
+        }
+
+        mOverlaySpinning = spinning;
+        if (spinning) {
+            invalidate();
+        } else {
+            // A frame left pending would run beside the one a quick restart schedules, and the
+            // overlay would turn too fast.
+            removeCallbacks(mNextFrame);
+        }
+    }
+
     // endregion
 }
